The video list is always built from three fixed playlists. The playlist ids sit inside three hard-coded request lines, so a screen that wants other playlists, or a different number of them, has to copy the whole presenter. Callers should be able to choose which playlists to load, in what order, and how many. The current three must remain the default so existing screens keep showing exactly what they show today.

Today `loadVideos` shows the loading dialog and zips three calls to `mApiWrapper.commonRequest_get_object_onHeader`. Each call uses the same URL with a different `pid` query value and the same `ApiHeaders.headers`. A `Function3` parses the three raw responses with `VTBStringUtils.parseVideoResponeJsonData` and concatenates them in argument order. The only thing that differs between the three requests is the playlist id. Because of `Function3`, the number of sources is also fixed at three. That is the gap: the presenter's job is "merge some playlists into one list", but the playlists are not a parameter.

I want the ids to become data. I will keep a default list holding the three current ids in their current order, and add a second constructor that takes a list of ids. The existing one-argument constructor will delegate to it with the defaults, so `createPresenter(new VideoListPresenterImpl(this))` in the fragment compiles and behaves as before. The URL prefix becomes one constant, and each request is built as prefix plus id. The host, path and headers stay exactly as they are, so nothing about the server protocol changes.

To zip a variable number of sources I will use the iterable form of `Observable.zip`. It takes a `Function<Object[], R>` and passes the responses in the iteration order of the list. I could keep `Function3` and let the caller supply exactly three ids, but that only moves the hard-coding instead of removing it. The loop over the array parses each response with the same utility and appends it, so concatenation order stays "all items of the first playlist, then the second, and so on." The existing comment already states that order, so I will generalise it. The header comment at the top talks about "three" requests and "the Function3", so it needs updating too.

Edge cases: the constructor copies the given list, so later changes by the caller don't alter a presenter already in use. A null list fails immediately in the constructor instead of later. An empty list is a real trap. Zip over an empty iterable completes without emitting anything, so `onNext` would never run, and the loading dialog would probably stay up with no result. For an empty list I will therefore report an empty result straight to `view.getVideoListSuccess` and return before showing the dialog or making any request. The error behaviour stays the same: if any single request fails, the whole zip fails and no partial list reaches the view.

Examples: with the default constructor, the requests go to `...getVideos?pid=iqy_a_19rrhatxs1`, `...pid=iqy_a_19rrhl5pe9` and `...pid=zj_zLAicDDzrM8`, in that order. This matches the three literals today, and the merged list is identical. With `new VideoListPresenterImpl(view, Arrays.asList("zj_zLAicDDzrM8"))` only one request is made, and the view receives just that playlist's items. With an empty list the view gets an empty list at once, and no dialog is shown.

A test should check four things. The default constructor produces the same three URLs in the same order. A custom list of two ids yields items ordered by id position. An empty list calls `getVideoListSuccess` with an empty list and never calls `showLoadingDialog`. A failing source still suppresses the whole result.

@@ -1,7 +1,8 @@
 /*
- * Combines three remote video-list requests into one list for VideoListView. Observable.zip waits
- * until each header-bearing GET request has emitted. Then the Function3 parses each raw response
- * into VideoBean items and concatenates them. newMyConsumer subscribes the result to a callback
+ * Combines remote video-list requests, one per playlist id (three by default), into one list for
+ * VideoListView. Observable.zip waits until each header-bearing GET request has emitted. Then the
+ * zipper parses each raw response into VideoBean items and concatenates them in id order.
+ * newMyConsumer subscribes the result to a callback
  * that passes the merged list to getVideoListSuccess.
  */
 package com.melbera.learn.ui.mime.main.fragment;
@@ -13,35 +14,55 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListPresenterImpl extends BaseCommonPresenter<VideoListView> implements VideoPresenter {
 
+    private static final String VIDEO_LIST_URL = "https://video.provider.example/api/v1/getVideos?pid=";
+
+    private static final List<String> DEFAULT_PIDS = Collections.unmodifiableList(
+            Arrays.asList("iqy_a_19rrhatxs1", "iqy_a_19rrhl5pe9", "zj_zLAicDDzrM8"));
+
+    private final List<String> pids;
+
     public VideoListPresenterImpl(VideoListView view) {
+        this(view, DEFAULT_PIDS);
+    }
+
+    public VideoListPresenterImpl(VideoListView view, List<String> pids) {
         super(view);
+        this.pids = new ArrayList<>(pids);
     }
 
     @Override
     public void loadVideos() {
+        // zip over no sources would complete without emitting, so report an empty list directly.
+        if (pids.isEmpty()) {
+            view.getVideoListSuccess(new ArrayList<VideoBean>());
+            return;
+        }
         view.showLoadingDialog();
+        List<Observable<?>> requests = new ArrayList<>();
+        for (String pid : pids) {
+            requests.add(mApiWrapper.commonRequest_get_object_onHeader(VIDEO_LIST_URL + pid, ApiHeaders.headers));
+        }
         // zip emits only after every request has produced a value. An error from any one of them
         // ends the combined stream, so no partial list reaches the view.
-        newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object_onHeader("https://video.provider.example/api/v1/getVideos?pid=iqy_a_19rrhatxs1", ApiHeaders.headers),
-                mApiWrapper.commonRequest_get_object_onHeader("https://video.provider.example/api/v1/getVideos?pid=iqy_a_19rrhl5pe9", ApiHeaders.headers),
-                mApiWrapper.commonRequest_get_object_onHeader("https://video.provider.example/api/v1/getVideos?pid=zj_zLAicDDzrM8", ApiHeaders.headers),
-                new Function3<Object, Object, Object,Object>() {
+        newMyConsumer(Observable.zip(requests,
+                new Function<Object[], Object>() {
                     @Override
-                    public Object apply(Object o, Object o2, Object o3) throws Throwable {
-                        // The result keeps the argument order: all items from the first request,
-                        // then the second, then the third.
+                    public Object apply(Object[] responses) throws Throwable {
+                        // The result keeps the id order: all items from the first request,
+                        // then the second, and so on.
                         List<VideoBean> videoList=new ArrayList<>();
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                        videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
+                        for (Object response : responses) {
+                            videoList.addAll(VTBStringUtils.parseVideoResponeJsonData(response));
+                        }
                         return videoList;
                     }
                 }), new SimpleMyCallBack<List<VideoBean>>() {
